The course detail tests rest on the claim that each test starts without course 3002 in the demo user's list, but nothing checks it. The cleanup deletes the course only once and never waits for the delete to take effect. No test checks how many times the course is listed after opening, or that opening by course id alone adds it at all. If the screen ever added the course twice, one copy would survive cleanup and skew every later test. The tests should pin down a clean start, a single listing per open, and a clean finish.

The class opens the course detail screen for course 3002 in two ways: with a category id, course id and name, or with the course id alone. Opening the screen adds the course to the signed-in user's list on the server. The tearDown waits until myCourses() contains "\"id\":3002", then sends one pcenter-product-del request. The header comment says "so each test starts without it", but nothing in setUp checks that, and tearDown returns without confirming the delete.

Two weaknesses follow. First, myCourses() is only ever searched with contains, so the tests cannot tell one listing from two. If the screen added the course again on each open, or the server kept duplicates, the single delete would probably remove one entry and leave the other. The next test's waitFor in the first test would then pass on the leftover entry, not on the add made by that test. That is the same ordering problem tearDown's own comment warns about. Second, the test that opens by course id alone never says the course was added. Only tearDown's waitFor depends on it, and a failure there reads as a cleanup problem, not as a missing add.

I want a clean start, an exact count, and a clean finish. For the count, I add a small private helper that fetches myCourses() and counts how many times "\"id\":3002" occurs, using String.indexOf in a loop that resumes one character past each match. I keep the same literal the file already searches for, so the count means exactly what the existing contains checks mean. I considered parsing the response as JSON, but the file treats the list as raw text and documents that callers only search it for the id. A parser would be a new dependency and would assume more about the format than the tests need.

setUp gains an assertFalse, right after signIn, that the list does not contain the course. That turns the header's claim into a checked fact. It only holds if the previous test's delete has finished, so tearDown also gains a waitFor, after the delete, until myCourses() no longer contains the id. The existing waitFor in tearDown is still needed, because it stops the delete from racing ahead of the add. The new one stops the next test's setUp from racing ahead of the delete. Together they give every test the same starting list.

In the first test, the comment "The add made on opening is confirmed on the server, not in the UI." is followed by the waitFor on myCourses(). I add assertEquals(1, timesListed()) directly after it. Under the present lines, a list holding the course twice passes that waitFor, and nothing notices. With the new line, the same list gives a count of 2 and the test fails at the point where the add is checked, not somewhere later.

The practice test opens with startCourseDetailByCourseId("3002") and goes straight to the lessons. I add the same waitFor and the count of one right after the screen is opened. This states that the course-id-only entry point adds the course too, which tearDown already silently assumes. I keep it separate from the lesson and PracticeActivity assertions so that those keep their present order and meaning.

The main new case opens the course twice within one test. It starts the screen with startCourseDetail("701", "3002", "购物英语 Shopping"), waits for the course to be listed, and checks the count is one. Then it opens the screen again by course id and checks with assertNotSame that the second activity is a new instance, not the first one reused. On the second screen it waits for the course name in the pager and for all three lesson rows, then checks the count is still one. Waiting for the name and the lessons matters. The add on opening is asynchronous, so checking the count the moment the second screen exists could pass before the second add has reached the server. Waiting for the screen to finish loading gives the add time to land, because it probably runs alongside the detail request. It is not a hard guarantee, since the add and the load are separate requests, but it is the strongest signal the screen offers without changing it.

Here is what the count gives for two example lists. For a response containing a single entry with "\"id\":3002", indexOf finds the first match, the next search from one past it returns -1, and the helper gives 1. Today that case passes, and it still passes. For a response with two entries carrying that id, today both contains checks succeed and the test passes. With the new lines, the count is 2 and assertEquals(1, …) fails with expected 1 but was 2.

There are edge cases. The literal "\"id\":3002" also occurs inside "\"id\":30021" if such a course ever existed. The existing contains checks share that weakness, so the count is no looser than what is already there. In the new test, tearDown's first waitFor passes right away because the course is listed, and the single delete is then enough only if the count really was one. That is what the test has just asserted. If the count check fails, tearDown still deletes one copy, and its closing waitFor then probably times out, which points at the duplicate.

The new imports are assertFalse for setUp and assertNotSame for the two activities, both from org.junit.Assert like the existing static imports. The header comment needs rewording because it now describes the check in setUp, the wait after the delete, and the rule that the course is listed once, and "the other test" is no longer accurate with three tests. tearDown's javadoc remains true as written.

Nothing already asserted gets looser. The tabs, the teacher row, the lesson titles, the playing uri, the cached click position and the PracticeActivity extras are checked exactly as before. Every new check narrows what passes: a dirty start, a duplicate add, a missing add on the course-id path, or a delete that never takes effect each now fails in the test that causes it.

@@ -2,9 +2,11 @@
  * Tests CourseDetailActivity as the signed-in demo user against the server at CourseSupport.BASE.
  * AppUtils starts the screen, and CourseSupport.open builds it from the started intent.
  * CourseSupport.waitFor polls while advancing the main looper, so views that load asynchronously
- * can be read. Opening course 3002 adds it to the user's course list; tearDown waits for that and
- * then deletes it, so each test starts without it. One lesson row plays a registered video, and
- * the other test shows a lesson row opening PracticeActivity.
+ * can be read. Opening course 3002 adds it to the user's course list; tearDown waits for that,
+ * deletes it and waits until it is gone, and setUp checks that each test starts without it. The
+ * course must be listed exactly once after opening, even when the screen is opened twice, because
+ * a single delete would otherwise leave a copy behind. One lesson row plays a registered video,
+ * and another test shows a lesson row opening PracticeActivity.
  */
 package com.ixleria.kouyu.course;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The course detail screen: its three tabs, the course added to the user's list, a lesson playing or practised. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
         // signIn logs in the demo user and reports Wi-Fi. The sid it stores is what myCourses and
         // tearDown send.
         CourseSupport.signIn();
+        // tearDown removes the course after every test, so none should start with it listed.
+        assertFalse(myCourses().contains("\"id\":3002"));
     }
 
     /**
@@ -51,6 +57,19 @@
         return CourseSupport.get(CourseSupport.BASE + "b2b/oral/pcenter-product-list?courseType=1&sid=" + PreferenceUtils.getString("sid", ""));
     }
 
+    /**
+     * Counts how often course 3002 appears in the user's course list. Opening the course must not
+     * add it a second time, since tearDown deletes it only once.
+     */
+    private static int timesListed() {
+        String list = myCourses();
+        int count = 0;
+        for (int at = list.indexOf("\"id\":3002"); at >= 0; at = list.indexOf("\"id\":3002", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Opening the course added it to the demo user's list on the stand-in server; it is taken off again for the other tests. */
     @After
     public void tearDown() {
@@ -58,6 +77,9 @@
         // it.
         CourseSupport.waitFor(() -> myCourses().contains("\"id\":3002"));
         CourseSupport.get(CourseSupport.BASE + "b2b/oral/pcenter-product-del?productId=3002&sid=" + PreferenceUtils.getString("sid", ""));
+        // Waiting until the course is gone keeps the next test's setUp from running before the
+        // delete has taken effect.
+        CourseSupport.waitFor(() -> !myCourses().contains("\"id\":3002"));
     }
 
     @Test
@@ -78,6 +100,7 @@
         assertEquals("出行购物的学员", CourseSupport.text(pager, R.id.tv_course_introduce_fit_person));
         // The add made on opening is confirmed on the server, not in the UI.
         CourseSupport.waitFor(() -> myCourses().contains("\"id\":3002"));
+        assertEquals(1, timesListed());
 
         RecyclerView teachers = CourseSupport.list(detail, CourseDetailTeacherListAdapter.class);
         assertEquals(1, teachers.getAdapter().getItemCount());
@@ -102,6 +125,9 @@
         // of playing it, as the asserts below show.
         AppUtils.startCourseDetailByCourseId("3002");
         CourseDetailActivity detail = CourseSupport.open(CourseSupport.nextStarted());
+        // Opening by course id alone adds the course too, and only once.
+        CourseSupport.waitFor(() -> myCourses().contains("\"id\":3002"));
+        assertEquals(1, timesListed());
         RecyclerView lessons = CourseSupport.list(detail, CourseTableAdapter.class);
         CourseSupport.waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 3);
         CourseSupport.row(lessons, 2).performClick();
@@ -113,4 +139,23 @@
         // No video was started, so mPlayingUri stays null.
         assertEquals(null, detail.mPlayingUri);
     }
+
+    @Test
+    public void openingTheCourseAgainListsItOnlyOnce() {
+        AppUtils.startCourseDetail("701", "3002", "购物英语 Shopping");
+        CourseDetailActivity first = CourseSupport.open(CourseSupport.nextStarted());
+        CourseSupport.waitFor(() -> myCourses().contains("\"id\":3002"));
+        assertEquals(1, timesListed());
+
+        // The second screen opens the same course while it is already in the list. Waiting for
+        // its name and lessons lets its own add reach the server before the count is read.
+        AppUtils.startCourseDetailByCourseId("3002");
+        CourseDetailActivity second = CourseSupport.open(CourseSupport.nextStarted());
+        assertNotSame(first, second);
+        ViewPager pager = second.findViewById(R.id.viewPager);
+        CourseSupport.waitFor(() -> "购物英语 Shopping".equals(CourseSupport.text(pager, R.id.tv_course_name)));
+        RecyclerView lessons = CourseSupport.list(second, CourseTableAdapter.class);
+        CourseSupport.waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 3);
+        assertEquals(1, timesListed());
+    }
 }
